Notifications say something of their own only for custom messages. A voice message, video, location or file gets no wording from the app, so the user cannot tell how long a recording is, which place was sent or what a file is called without opening the chat. Notification and ticker should give that detail after a short Chinese label, with the sender's name first outside one-to-one chats and very long file names shortened so the ending stays readable. Where the detail or sender is unknown, leave the SDK's wording. A custom message with an unexpected attachment must not crash the notifier. Existing custom texts stay the same.

The customizer has two methods that matter here, makeNotifyContent and makeTicker, and their bodies are the same apart from a comment. Each checks that the message type is custom and the attachment is not null, casts the attachment to CustomAttachment and returns its inner text. Everything else falls into the else branch and returns null, which hands the wording back to the SDK. So a voice message, a video, a location and a file all reach the user with whatever generic text the SDK supplies.

That is a real gap, because the message already carries what the user wants to know. The audio and video attachments have a duration, the location attachment has an address and the file attachment has a display name. Someone glancing at the status bar would decide quite differently about a four second voice note and a five minute one, and today nothing in this customizer lets them see the difference.

There is a second weakness in the same lines. The cast is unconditional, and the comment above it in makeNotifyContent admits that any other attachment type fails. A custom message whose attachment is some other class therefore throws a ClassCastException while the notification text is being made. I want to rewrite this part so that the attachment's class is tested before it is used, for custom messages and for the new kinds alike.

Since the notification and the ticker already follow one rule, I do not want to write the new rules twice. Both overrides will hand the message to one private static method, describeMessage, which returns either a text or null. Null keeps its present meaning, that the SDK should use its own wording. The revoke tip is a separate concern and stays with MessageRevokeTip.

I considered choosing by attachment class alone, without looking at the message type. The trouble is that in the SDK the audio and video attachments are themselves file attachments, so the result would depend on the order of the tests, and an image would be described as a file. Checking the type and the class together avoids that. I also prefer a chain of conditions to a switch on the type, because a switch throws on a null enum while the present comparison simply comes out false.

For custom messages the text must not move at all. The inner text is returned exactly as it is, without label, sender or shortening, and a null inner text is still returned as null. A custom message with no attachment also still gives null, because instanceof is false for null. The only custom case that differs is the foreign attachment class, which goes from an exception to null.

The label needs a decision about language. Many of the comments in this file are in Chinese and the app seems to address Chinese readers, so short bracketed labels such as [语音] and [文件] fit. String resources would be the tidier home for them, but the customizer is a static field with no Context, and this file alone cannot add resources. Constants at the top of the class are enough and easy to move later.

Group chats need care. A text returned from here probably replaces the whole line the SDK would have composed, and that line probably names the sender when several people can write. If I returned only the label and the file name, a group notification could lose the author. So outside P2P sessions I put the sender's nick in front, followed by a colon. If the nick is empty there, I return null: knowing who wrote matters more than the detail, and the SDK may have another way to name the person. In a P2P session I add no sender to the text.

Durations come from the SDK in milliseconds. I round up to whole seconds so that a recording of 800 milliseconds shows as 0:01 and not as 0:00, which would look broken. A duration of zero or less means it is not known, and then there is no detail to show and the result is null. Minutes simply keep counting past sixty, which is acceptable for chat clips and keeps the format to one pattern. I format with a fixed locale so the digits do not change with the device language.

File names raise the question of length. A status bar line that is too long is normally cut at its end, and the end of a file name is where the extension sits. I therefore cut in the middle once a name exceeds 40 characters: the first 27 characters, an ellipsis and the last 12, which makes 40 again. A cut can fall inside a surrogate pair, for instance in a name full of emoji, so each cut edge moves by one character when it would leave half a pair. The result is then slightly shorter, never longer.

Take a file message named report.pdf in a one-to-one chat. Under the present lines its type is not custom, so both methods return null. Under the new lines both return "[文件] report.pdf", and in a group where the sender's nick is Lily they return "Lily: [文件] report.pdf". For a voice message of 12400 milliseconds the present answer is again null, while the new one is "[语音] 0:13", because 12.4 seconds rounds up to 13. A video of exactly 65000 milliseconds gives "[视频] 1:05".

Images and plain texts still return null. An image has no short detail worth adding, and a text message is already its own preview, so the SDK's handling should stay in charge of both. The same holds for every type I do not name, including ones a later SDK version may introduce. The description at the top of the file says that null is returned for everything except custom messages, so it has to be brought up to date, and the comment that warns about the failing cast goes away with the cast.

The setup itself is not affected. MyApplication passes the result of buildSdkOptions to NIMClient.init, and that call needs nothing new, since the signature is unchanged and the same shared customizer field is still the one in use. I add no storage, push or database setting. Messages delivered through a vendor push channel probably get their text elsewhere, so this covers only notifications the SDK raises in the app; that still has to be checked on a device.

Tests should pin the results of both overrides together, so that they cannot drift apart. The useful cases are a custom message with its usual attachment, one with a foreign attachment class and one with none; a voice message at 0, 800 and 12400 milliseconds; a location with an empty address; and a file in a group with and without a nick. For names, lengths of exactly 40 and 41 matter, since the first must come back whole and the second must come back as 40 characters with its extension intact. An image should still yield null.

@@ -3,8 +3,10 @@
  * storage directory, thumbnail and read-receipt flags, a notification text customizer and a
  * mix-push configuration. buildSdkOptions is the only public entry and calls the private helpers
  * in turn; getStorageRoot is also reachable within the package. The shared notifierCustomization
- * makes notification content and tickers for custom messages show the attachment's inner text, and
- * returns null for every other message type.
+ * makes notification content and tickers for custom messages show the attachment's inner text. For
+ * audio, video, location and file messages it shows a label with the length, address or file name,
+ * led by the sender's nick outside one-to-one chats. It returns null, which leaves the wording to
+ * the SDK, for every other message type and wherever the needed details are missing.
  */
 package com.evlarix.bsbdj.utils;
 
@@ -19,37 +21,42 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.evlarix.bsbdj.MainFrameActivity;
 import com.evlarix.bsbdj.MyApplication;
 import com.evlarix.bsbdj.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class NimConfig {
+    // Labels shown in front of the details of a media message.
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
+    // Longer file names are cut in the middle, so that the extension stays readable.
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
+
     private static MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization(){
 
         @Override
         public String makeNotifyContent(String sessionId, IMMessage message) {
-            if( message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
-                // Assumes every custom attachment is a CustomAttachment; any other attachment type
-                // fails this cast.
-                CustomAttachment cus = (CustomAttachment) message.getAttachment();
-                return cus.getInnerMsg();
-            }   else {
-                return null;
-            }
+            return describeMessage(message);
         }
 
         @Override
         public String makeTicker(String sessionId, IMMessage message) {
-            if( message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null) {
-                CustomAttachment cus = (CustomAttachment) message.getAttachment();
-                return cus.getInnerMsg();
-            }   else {
-                return null;
-            }
+            return describeMessage(message);
         }
 
         @Override
@@ -139,6 +146,79 @@
         config.notificationEntrance = MainFrameActivity.class;
 
         options.statusBarNotificationConfig = config;
+    }
+
+    /**
+     * The text shown for a message in both the notification and the ticker, or null where the SDK
+     * should use its own wording.
+     */
+    private static String describeMessage(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        MsgAttachment attachment = message.getAttachment();
+
+        if (type == MsgTypeEnum.custom && attachment instanceof CustomAttachment) {
+            // Custom messages carry their own complete text, so it is passed on untouched.
+            return ((CustomAttachment) attachment).getInnerMsg();
+        }
+        if (type == MsgTypeEnum.audio && attachment instanceof AudioAttachment) {
+            long duration = ((AudioAttachment) attachment).getDuration();
+            return composeText(message, LABEL_AUDIO, formatDuration(duration));
+        }
+        if (type == MsgTypeEnum.video && attachment instanceof VideoAttachment) {
+            long duration = ((VideoAttachment) attachment).getDuration();
+            return composeText(message, LABEL_VIDEO, formatDuration(duration));
+        }
+        if (type == MsgTypeEnum.location && attachment instanceof LocationAttachment) {
+            return composeText(message, LABEL_LOCATION, ((LocationAttachment) attachment).getAddress());
+        }
+        if (type == MsgTypeEnum.file && attachment instanceof FileAttachment) {
+            String name = ((FileAttachment) attachment).getDisplayName();
+            return composeText(message, LABEL_FILE, shortenFileName(name));
+        }
+        return null;
+    }
+
+    /**
+     * Joins label and detail, led by the sender's nick outside one-to-one chats. Returns null if
+     * the detail, or a nick that is needed, is missing.
+     */
+    private static String composeText(IMMessage message, String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        String text = label + " " + detail;
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            return text;
+        }
+        String nick = message.getFromNick();
+        return TextUtils.isEmpty(nick) ? null : nick + ": " + text;
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, rounded up to whole seconds; null if not positive.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        // Never leave half of a surrogate pair at either side of the cut.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     /**
